The share sheet is opened after a wait for IO, and the only check made afterwards is whether the activity is finishing or destroyed. A user who presses Home or switches apps during that wait leaves the activity stopped but still alive. The sheet is then shown after the activity has saved its state, which throws an exception.

The sheet should instead appear when the user returns to the screen, so that the share request is not lost. If the activity finishes or is destroyed first, nothing should be shown. With the activity in the foreground, sharing should behave as it does today.

After the IO wait, `showShareDialog` asks one question: is the activity finishing or destroyed? If neither is true, it creates the `ShareBottomSheetDialogFragment`, stores it in `activity.shareBottomSheet` and calls `show` with `activity.supportFragmentManager`. That check misses a third state. An activity that has gone to the background is stopped, yet both `isFinishing` and `isDestroyed` are false.

This matters because `show` on a dialog fragment commits a normal fragment transaction. A fragment manager rejects such a transaction with an `IllegalStateException` once the activity's state has been saved, and saving happens around the time the activity stops. The IO wait gives the user time to leave, so this sequence needs nothing unusual. The field is also assigned before `show` is called, so a failure leaves it pointing to a sheet that never appeared.

Returning early when the activity is stopped would be the smallest fix, but it would silently drop a share the user asked for. Committing with state loss allowed would avoid the exception, but the sheet could then vanish if the activity is recreated from its saved state. Waiting fits better: the function already suspends, so its caller has to accept that it may take a while. I therefore want the coroutine to pause until the activity is at least `STARTED`, and only then build the sheet.

I put the decision in a private `awaitStarted` that returns a Boolean. It keeps the finishing and destroyed checks as its loop condition, returns true once the lifecycle state is at least `STARTED`, and returns false when the activity is on its way out. It has to be a loop because a start event and the resumption of the coroutine are not necessarily the same moment, and the activity could be stopped again in between. Nothing suspends between a true result and the construction of the sheet, so on the main thread the answer is still valid at that point.

The wait itself is a `CompletableDeferred` completed by a `LifecycleEventObserver`. I prefer this to the ready-made lifecycle helpers because their availability depends on the library version, whereas an observer is basic API. It has to react to `ON_DESTROY` as well as `ON_START`, otherwise a caller whose scope outlives the activity would stay suspended forever. The observer is removed in a `finally` block, which also covers cancellation. Registering an observer replays events up to the current state, so a start that has already happened would not be missed. Lifecycle observers must be registered on the main thread. The caller probably runs there already, since it shows UI, but that should be checked.

Take a user who presses Home while loading is in progress. When loading ends, `isFinishing` is false, `isDestroyed` is false and the lifecycle state is `CREATED`. Under the present condition, `false || false` lets execution continue to `show`, which throws if the state has been saved. With the wait, the state is below `STARTED`, so the coroutine suspends. When the user comes back, `ON_START` completes the deferred, the loop sees at least `STARTED`, and the sheet opens.

If the state is `RESUMED` after loading, `awaitStarted` returns true on its first pass without suspending, so the foreground case goes straight on to the sheet. If the system destroys the stopped activity instead, `ON_DESTROY` ends the wait, `isDestroyed` is true, and the function returns without showing anything. The one visible difference for a caller is that `showShareDialog` can now stay suspended for as long as the activity is in the background, so I state that in its KDoc.

A test should move the activity to `CREATED` before loading completes, verify that no sheet is shown and nothing is thrown, then move it to `RESUMED` and expect exactly one sheet. A second test should destroy the activity during the wait and check that the function returns with no sheet. A third should cancel the coroutine while it waits and confirm that a later start shows nothing.

@@ -5,9 +5,12 @@
  */
 package com.hihonor.android.thememanager.aimagic.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.hihonor.android.thememanager.aimagic.dialog.ShareBottomSheetDialogFragment
 import com.hihonor.android.thememanager.aimagic.entity.view.ShareableItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,8 @@
 ) {
     /**
      * 展示分享底部弹窗；界面已结束或已销毁时不展示。
+     *
+     * 若界面处于后台，则一直挂起，待用户返回界面后再展示。
      */
     suspend fun showShareDialog() {
         // The sheet always receives this map, which stays empty when there are no video items.
@@ -40,8 +45,9 @@
             }
         }
 
-        // Checked after the IO wait because the activity may have finished meanwhile.
-        if (activity.isFinishing || activity.isDestroyed) {
+        // Checked after the IO wait because the activity may have stopped or finished meanwhile.
+        // Showing the sheet while the activity is stopped would fail once its state is saved.
+        if (!awaitStarted()) {
             return
         }
 
@@ -70,4 +76,39 @@
             "ShareBottomSheetDialogFragment_TAG"
         )
     }
+
+    /**
+     * 挂起直到界面处于可以展示弹窗的状态。
+     *
+     * @return 界面已启动时返回 true；界面已结束或已销毁时返回 false。
+     */
+    private suspend fun awaitStarted(): Boolean {
+        // A loop, because the activity may be stopped again before this coroutine resumes.
+        while (!activity.isFinishing && !activity.isDestroyed) {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return true
+            }
+            awaitStartOrDestroy()
+        }
+        return false
+    }
+
+    /**
+     * 挂起直到界面下一次启动或被销毁。
+     */
+    private suspend fun awaitStartOrDestroy() {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            // Destruction also ends the wait, so the caller never stays suspended forever.
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                reached.complete(Unit)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
 }
